Loading port-map commands in PAM lets one command affect the others. A command that names no layer-4 protocol takes the protocol of whichever command came before it. A command that cannot be read ends the load, so every command after it is silently missing. An ACL can also be marked as used by PAM for a command that never becomes an entry.

Each command should be read on its own. Without a protocol of its own, its protocol is empty. An unreadable command is reported in the debug log, skipped and marks no ACL, and the rest still load.

The trouble sits in populate, in the loop that turns parsed commands into entries. The variables holding one command's values are declared above the loop, and the loop resets ports, nList and description on every pass. It does not reset l4Protocol. That one is only overwritten when the command contains KEY_L4PROT, so a command without the key goes to the factory with the value left by an earlier command. The comment in the loop says as much, so the behaviour is known but still wrong.

An example shows the effect. Suppose the first command maps user-media with layer-4 protocol udp and the range 5000 to 5010, and the second maps http to port 8080 with no layer-4 protocol. Under the present lines the factory receives "udp", "5000-5010" for the first and "udp", "8080" for the second. Swap the two commands and http gets the empty string instead, because that is the initial value. The same command means two different things depending on its position.

The second fault is the reach of the error handling. A single try surrounds the fetch and the whole loop, and its catch for CliGPBException prints the trace and carries on after the loop. With three commands where reading the second raises that exception, the first entry is kept, the second is lost, and the third is never looked at. Nothing tells the caller that the list is short, because the exception is swallowed and populate returns normally.

That matters more than a missing row. SystemProp calls populate and later calls generateDelta on the same object against a backup, so an incomplete list also feeds the comparison that decides what is emitted. I would rather lose exactly the command that cannot be understood than everything that happens to follow it.

The third fault is smaller and comes from ordering. The referenced ACL is marked with addToCategory(1) as soon as the list number is parsed, before the description and the KEY_PORTMAPPROT value are read. If either of those reads fails, the ACL stays marked as used by PAM although no entry refers to it. Once unreadable commands are skipped as a matter of course, that leftover mark would be a side effect of a command that officially did nothing, so it belongs in the same piece of work.

For the layer-4 protocol, the fix is to put it in the per-command reset with the other values and set it to the empty string before looking for KEY_L4PROT. I choose the empty string, not null or "tcp", because it is what a leading command without the key already gets today. What the factory makes of it therefore is not a new case. Guessing tcp would invent a meaning that the command does not state.

For the errors, I want a try around each command inside the loop. Negated commands can then log and continue, and the former else body becomes the body of that try at the same indentation, so most of the reading code stays where it is. The inner catch logs the command text, prints the trace as the outer one does, and lets the loop move on. The alternative of letting populate throw is available, since its signature declares CliGPBException, but that would turn a tolerated problem into a failed load for its caller.

The outer catch stays, because fetching the commands can fail as well. I move the null check and the getCmds call into a small method that declares CliGPBException, which leaves the outer handler with a clear job: a failure to obtain the commands at all. A null config still leads to an early return, since the method hands back null and the existing check on cv1 covers it. The comment in that catch talks about entries read before a failure, so it has to be reworded to fit its narrower role.

The port forms move into a method of their own, which keeps the per-command body short enough to follow. The order of preference is unchanged: KEY_PORTNUMBER first, then the KEY_PORTFROM and KEY_PORTTO pair joined with a hyphen, then KEY_PORTNOS, and null when none is there. A start of 1000 and an end of 1010 still gives "1000-1010". I drop the NumberFormatException handler around the single port value, because that code only copies a string and parses no number.

Marking the ACL also becomes a method, called after the entry has been created and its description set, just before the entry goes into the two lists. By then every value has been read, so an unreadable description or protocol name leaves the ACL untouched. This assumes that building an entry does not depend on the ACL already being marked. That is probably so, as the factory only receives the list number, but it is worth checking.

Going back to the examples with the new lines, the http command on port 8080 reaches the factory with an empty layer-4 protocol whether it comes before or after the udp range. In the three-command case the first and third become entries, in their original order, and the second shows up in the debug log. If the second also names list 10 and fails on its description, ACL 10 is marked today and is left alone afterwards.

Some edge cases should not move. A list value that is not a number still prints its trace and leaves nList at -1, and the entry is then kept with no list; that is a tolerated value, not an unreadable command. A list number with no matching ACL still stays on the entry. Only CliGPBException is caught per command. An XDMException or a runtime exception still leaves populate, because widening the catch could hide real defects in the entry classes.

The visible consequence to weigh is for anyone who looks entries up by layer-4 protocol. An entry that used to be found under udp only because of its neighbour will no longer be found there. That is the point of the work, and commands that state their protocol are not touched by it. The existing device test looks entries up under tcp and udp, so its configuration is worth a glance to confirm that each command names its own protocol.

Tests should pin the three faults separately. One loads a udp command followed by a command without a protocol and checks that the second reports an empty one, then does the same with the order reversed. One places a command whose value raises CliGPBException between two good ones and checks that both good entries are present in the entry list and the display list. One gives the failing command a list number and checks that the ACL is not marked, beside a readable command whose ACL is.

@@ -3,7 +3,8 @@
  * display list in which those entries sit beneath protocol-group header rows. populate must run
  * before most other calls: it clears both lists, creates the feed and loads the group headers, and
  * creates the system-defined collection. It then turns each non-negated command into an entry
- * through PAMEntryFactory, marks any referenced ACL and files the entry under its group. The
+ * through PAMEntryFactory, marks any referenced ACL and files the entry under its group. Each
+ * command is read on its own, so one that cannot be read costs only its own entry. The
  * lookup methods scan the entry list in order, matching on application protocol, layer-4 protocol,
  * port text, list number or port ranges. generateDelta compares this object with a backup and
  * emits output only for entries found on one side alone.
@@ -610,8 +611,27 @@
     }
 
     /**
+     * Marks the ACL with the given number as used by PAM. Nothing is marked for -1, which stands
+     * for no list, or when the device has no such ACL.
+     */
+    private void markReferencedAcl(int nList) throws XDMException, CliGPBException
+    {
+        if (nList == -1)
+            return;
+
+        // The ACL is looked up by its number as text.
+        DeviceBase dev = (DeviceBase)getDevice();
+        ACLCollection acls = dev.getAcls();
+        ACLBase aclPAMList = acls.getACL(Integer.toString(nList));
+
+        if (aclPAMList != null)
+            aclPAMList.addToCategory(1);
+    }
+
+    /**
      * Clearing and group loading happen before the null and empty checks, so a config with no
-     * matching commands leaves only the header rows, with pSys still created.
+     * matching commands leaves only the header rows, with pSys still created. A command that
+     * cannot be read is logged and skipped, and the commands after it are still read.
      */
     public void populate(ConfigValues config, CmdValues cmdVal)throws XDMException, CliGPBException
     {
@@ -634,9 +654,7 @@
 
         try
         {
-            if (config == null)
-                return;
-            ConfigValues cv1 = config.getCmds(KEY_IP, KEY_PORTMAPPROT, ".*", false);
+            ConfigValues cv1 = getPortMapCmds(config);
             if (cv1 == null || cv1.isEmpty())
                 return;
             for (int i = 0; i < cv1.numCmds(); i++)
@@ -646,41 +664,21 @@
                 if (pamCmds.isNoCmd()) {
                     Log.getInstance().debug("PAM no cmds ...");
                     Log.getInstance().debug(pamCmds.toString());
+                    continue;
                 }
-                else
+
+                try
                 {
-                    // l4Protocol is outside the per-command reset below, so a command without this
-                    // key keeps the layer-4 protocol of the previous command.
+                    // Reset for each command so values from the previous one do not leak into this
+                    // entry.
+                    l4Protocol = "";
+                    nList = -1;
+                    description = null;
+
                     if (pamCmds.containsKey(KEY_L4PROT))
                         l4Protocol = pamCmds.getValue(KEY_L4PROT);
 
-
-                    // Reset for each command so values from the previous one do not leak into this
-                    // entry.
-                    ports = null;
-                    nList = -1;
-                    description = null;
-
-                    // Three port forms: a single value, a start/end pair joined as "start-end"
-                    // (1000 and 1010 give "1000-1010", which the factory reads as a range), or a
-                    // list of port numbers.
-                    if (pamCmds.containsKey(KEY_PORTNUMBER))
-                    {
-                        try
-                        {
-                           ports = pamCmds.getValue(KEY_PORTNUMBER);
-                        }catch(NumberFormatException e)
-                           {e.printStackTrace();}
-                    }
-                    else if (pamCmds.containsKey(KEY_PORTFROM))
-                    {
-                        String stPort = pamCmds.getValue(KEY_PORTFROM);
-                        String endPort = pamCmds.getValue(KEY_PORTTO);
-
-                        ports = new StringBuffer(String.valueOf(stPort)).append("-").append(endPort).toString();
-                    }
-                    else if (pamCmds.containsKey(KEY_PORTNOS))
-                        ports = pamCmds.getValue(KEY_PORTNOS);
+                    ports = readPorts(pamCmds);
 
                     if (pamCmds.containsKey(KEY_PORTMAPLIST))
                     {
@@ -694,21 +692,6 @@
                         {
                             e.printStackTrace();
                         }
-
-                        // mark the referenced ACL as used by PAM
-                        if (nList != -1)
-                        {
-                            // The ACL is looked up by its number as text; when no such ACL exists,
-                            // the list number is still kept on the entry.
-                            DeviceBase dev = (DeviceBase)getDevice();
-                            ACLCollection acls = dev.getAcls();
-                            ACLBase aclPAMList = acls.getACL(Integer.toString(nList));
-
-                            if(aclPAMList!=null)
-                                aclPAMList.addToCategory(1);
-
-                        }
-
                     }
 
                     if (pamCmds.containsKey(KEY_DESCRIPTION))
@@ -718,6 +701,10 @@
 
                     if (description != null && description.length() > 0)
                         pamEntry.setDescription(description);
+
+                    // Marked only now that the whole command is read, so a skipped command leaves
+                    // no mark. The entry keeps its list number even when no such ACL exists.
+                    markReferencedAcl(nList);
 
                     // Parsed entries go into both the entry list and the display list, which keeps
                     // the two in step.
@@ -725,18 +712,54 @@
 
                     addToGroup(pamEntry);
                 }
+                catch(CliGPBException e)
+                {
+                    // Only this command is lost; the loop goes on with the next one.
+                    Log.getInstance().debug("PAM cmd skipped: " + pamCmds.toString());
+                    e.printStackTrace();
+                }
             }
 
         }catch(CliGPBException e)
         {
-            // Parse errors are printed and swallowed, so entries read before the failure stay in
-            // place.
+            // A failure to fetch the commands themselves is printed and swallowed; entries
+            // already read stay in place.
             e.printStackTrace();
         }
         Log.getInstance().debug("PAM populate finished.");
 
         Log.getInstance().debug("=========================PAM CLIS========================");
         Log.getInstance().debug(toString());
+    }
+
+    /**
+     * Returns the port-map commands of the config, or null when there is no config.
+     */
+    private ConfigValues getPortMapCmds(ConfigValues config) throws CliGPBException
+    {
+        if (config == null)
+            return null;
+
+        return config.getCmds(KEY_IP, KEY_PORTMAPPROT, ".*", false);
+    }
+
+    /**
+     * Reads the port text of one command in any of its three forms: a single value, a start/end
+     * pair joined as "start-end" (1000 and 1010 give "1000-1010", which the factory reads as a
+     * range), or a list of port numbers. Returns null when the command has none of them.
+     */
+    private String readPorts(CmdValues pamCmds) throws CliGPBException
+    {
+        if (pamCmds.containsKey(KEY_PORTNUMBER))
+            return pamCmds.getValue(KEY_PORTNUMBER);
+
+        if (pamCmds.containsKey(KEY_PORTFROM))
+            return pamCmds.getValue(KEY_PORTFROM) + "-" + pamCmds.getValue(KEY_PORTTO);
+
+        if (pamCmds.containsKey(KEY_PORTNOS))
+            return pamCmds.getValue(KEY_PORTNOS);
+
+        return null;
     }
 
     public void removeElementFromGroup(PAMBaseEntry entry)
